The job-listing list (招工信息) shows every row as plain text. When the screen narrows the list by a search word, the user cannot see where that word sits among the category, occupation, area, company, salary and date columns. Matches of the current search word should be marked in colour in all six fields: every occurrence, ignoring letter case. A caller should be able to pick the colour. When the word is cleared, rows should look exactly as they do now. The list changes, not just the next row drawn, so recycled rows must not keep stale marks.

Today initView either inflates the zhaogongxinxi_item layout or takes the HolderView from the recycled view's tag. It stripes the LinearLayout by position parity and then hands each model getter's result straight to setText. The text cannot show anything beyond the raw value. Nothing in the adapter knows what the user searched for, so a row that matched looks the same as a row shown for any other reason.

The weakness is in this adapter, not in the activity. The activity builds the adapter and hands it the list. It could try to send pre-styled text through the model, but the model's getters feed display text, and putting spans into model strings would mix display state into data that probably comes from a server. The right place for the marking is the point where text meets the TextView, which is the six setText calls.

So the adapter keeps a search word and a highlight colour. The colour defaults to Color.RED, because I do not want to depend on a colour resource I cannot be sure exists. Public setters change them. Each setter calls notifyDataSetChanged, so every visible row is rebound, not only rows scrolled into view later. EntityAdapter is probably a BaseAdapter subclass, so that call should be available, but it still has to be checked. The setter trims the word and stores null as null. A blank or whitespace-only word then behaves like no word at all and does not mark every space.

The marking itself goes in one private helper that takes a field's string and returns a CharSequence. If the text or the word is null or empty, it returns the original string untouched. An unsearched list then passes exactly the same object to setText as it does now, so its rendering does not change. Otherwise it walks the text and uses regionMatches with ignoreCase. At each hit it sets a ForegroundColorSpan over exactly the keyword's length and jumps past the hit, so overlapping matches are not double-marked. A SpannableString is created only on the first hit, so a non-matching field still gets the plain String back.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. regionMatches compares in place, so the offsets always refer to the string that is displayed. For the mostly Chinese content here case does not matter, but Latin words such as skill names do appear in job titles.

In initView I also fetch the model once into a local instead of calling dates.get(position) six times. This keeps the six highlight calls readable. The comment above those lines says values go to setText with no formatting, and that is no longer true, so it has to describe the marking instead. The class comment's description of what each call sets also gains a sentence about the marks. The stripe logic and the holder caching stay as they are.

Recycling is the main edge case. A row that showed a marked SpannableString for one entry is reused for another. Because every bind calls setText with either the plain string or a freshly built spannable, the old spans are replaced and never survive. A null getter result passes through as null, just as it does today. A keyword longer than the field never enters the loop, because the condition i + keyLength <= text.length() fails at once.

Take zhiye "Java开发 / JAVA测试" with keyword "java". Today the row shows the plain string. With the change, spans cover offsets 0 to 4 and 9 to 13: "Java" at the start and "JAVA" after the slash and its surrounding spaces. Both show in the highlight colour. For quyu "南山区" with keyword "区", one span covers 2 to 3. With the keyword null or "  ", both fields receive the same String as today.

Tests should pin these cases down. Repeated and mixed-case hits should be marked at the right offsets. A blank keyword should return the identical String instance. A non-matching field should not be wrapped. After the keyword is set and then cleared, a recycled row should carry no ForegroundColorSpan. Changing the colour should produce spans with the new colour on the next bind.

@@ -3,11 +3,16 @@
  * yuexin and shijian, on alternating row backgrounds. initView inflates the zhaogongxinxi_item
  * layout only when no recycled view is passed. It caches the text views and the row's LinearLayout
  * in a HolderView kept as the view's tag. Every call sets all six texts and the background again,
- * so a reused row shows only its current entry.
+ * so a reused row shows only its current entry. When a search keyword is set, every
+ * case-insensitive occurrence of it in the six fields is coloured with the highlight colour.
  */
 package com.lanvirio.android.polwork.ui.adapter.yun;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,20 @@
 
     public ZhaoGongXinXi_Adapter(Activity ac, int layoutResID, List<ZhaoGongXinXi_Model> dates) {
         super(ac, layoutResID, dates);
+    }
+
+    /** Keyword marked in every field; null or empty means no marking. */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +82,39 @@
         }else {
             mHolderView.linear.setBackgroundResource(R.color.txt_white);
         }
-        // Each getter's value goes straight to setText with no formatting, so the model must
-        // already hold display text.
-        mHolderView.fenlei.setText(dates.get(position).getFenlei());
-        mHolderView.zhiye.setText(dates.get(position).getZhiye());
-        mHolderView.quyu.setText(dates.get(position).getQuyu());
-        mHolderView.gongsi.setText(dates.get(position).getGongsi());
-        mHolderView.yuexin.setText(dates.get(position).getYuexin());
-        mHolderView.shijian.setText(dates.get(position).getShijian());
+        // Each getter's value goes to setText through highlight, which only colours keyword
+        // matches, so the model must already hold display text.
+        ZhaoGongXinXi_Model model = dates.get(position);
+        mHolderView.fenlei.setText(highlight(model.getFenlei()));
+        mHolderView.zhiye.setText(highlight(model.getZhiye()));
+        mHolderView.quyu.setText(highlight(model.getQuyu()));
+        mHolderView.gongsi.setText(highlight(model.getGongsi()));
+        mHolderView.yuexin.setText(highlight(model.getYuexin()));
+        mHolderView.shijian.setText(highlight(model.getShijian()));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class HolderView{
